A folio's year and month are stored as two unrelated ints that accept anything, so a month of 13 or 0 is kept as given. There is also no way to tell whether a period was ever assigned, since unset fields read as 0. Callers that build folios from a calendar each do their own month arithmetic, and none can compare two folios by period. The folio should own its period: reject impossible months and years, accept a year and month together or from a calendar, say whether a period is set, and order or match folios by period.

Today the class keeps `anio` and `mes` as plain ints with setters that assign whatever they receive. The field comment says so outright: there is no range check, and a `mes` of 13 is stored exactly as given. The class header adds that nothing validates the values or ties one to another. Both fields start at 0, so a folio whose period was never assigned looks the same as one that was given 0 on purpose. For a value object that stands for one folio in one month, that is a real gap, because the period is the one pair of fields that only makes sense together.

Elsewhere in the program a folio is probably stamped with `setAnio` and then `setMes(c.get(Calendar.MONTH) + 1)`. That means every caller must remember that `Calendar` months start at zero. A test also expects `getMes()` to be 1. So the month is meant to run from 1 to 12. That is the range I enforce, and I put it in two public constants, `MES_MINIMO` and `MES_MAXIMO`. Callers and tests can then refer to the bounds instead of repeating the literals.

I keep the existing setters but let them refuse bad input. `setMes` throws `IllegalArgumentException` for anything below 1 or above 12. `setAnio` throws for zero or negative years. I could have clamped or silently ignored bad values, but clamping turns a 13 into a December that nobody asked for. Ignoring them hides the bug in the caller. An unchecked exception keeps the signatures the same, so every caller still compiles, and anyone who passes a real month sees no difference. The checks sit in two private static helpers, `validarMes` and `validarAnio`, placed at the end of the class. The single setters and the combined setters then share one definition of the rule.

The main addition is treating the period as one value. `setPeriodo(int anio, int mes)` checks both numbers before it stores either. A call like `setPeriodo(2024, 13)` therefore fails and leaves the previous year and month in place. That is not true of calling `setAnio` and then `setMes` one after the other, where the year would already have changed before the month is rejected. `setPeriodo(Calendar)` reads `Calendar.YEAR` and `Calendar.MONTH` and adds one to the month itself, so the zero-based conversion lives in one place. A null calendar throws `IllegalArgumentException` with its own message instead of a bare NullPointerException from inside the method. This needs `java.util.Calendar` imported, which is already a standard type the surrounding code uses.

To read the period back I add `tienePeriodo()` and `obtenerClavePeriodo()`. Neither setter now accepts 0, so a folio with `anio > 0` and `mes >= MES_MINIMO` really had its period assigned. This finally separates "never set" from a stored value, which the current int defaults cannot do. The key is `anio * 100 + mes`, which gives 202403 for March 2024 and 0 when no period is set. I picked the form yyyymm because it sorts the same way as the calendar does and is easy to read in logs and queries.

I avoid the name `getPeriodo` on purpose. Folio is a serializable bean, and some layer may well map it by introspection, for example to JSON or a view. A new `get`-prefixed accessor would quietly add a property to whatever that layer produces. `obtenerClavePeriodo` and `tienePeriodo` are not bean accessors. The two-argument `setPeriodo` overload does not define a writable bean property, but the `Calendar` overload takes a single argument and returns void, so it does define a write-only `periodo` property. The bean's readable shape stays as it is.

Comparing periods is the last piece. `compararPeriodo(Folio)` returns -1, 0 or 1 by comparing the two keys. I write that comparison by hand instead of calling `Integer.compare`, so the code does not assume a newer platform level than the rest of the class needs. Since an unset period has key 0, folios without a period sort before all dated ones, which is a sensible order for lists. A null argument throws `IllegalArgumentException`. `esMismoPeriodo(Folio)` is stricter: it answers true only when both folios actually carry a period and the keys match. Two folios that were never dated are therefore not reported as sharing a month.

Some examples make the behaviour concrete. With the present code, `setAnio(2024)` followed by `setMes(13)` leaves the folio at year 2024 and month 13, and nothing downstream can tell that anything is wrong. After the change, the same `setMes(13)` throws "Mes fuera de rango: 13" and the month keeps its earlier value. A folio dated 2023/12 and another dated 2024/1 have keys 202312 and 202401. `compararPeriodo` on the first returns -1 and `esMismoPeriodo` returns false. A fresh folio gives `tienePeriodo()` false and a key of 0, where today it could only be read as year 0, month 0.

There are a few edge cases. Deserialisation does not go through the setters, so an old serialized folio holding a bad month would still load. `tienePeriodo` only checks the lower bound on the month, so such a folio would count as having a period. I accept that, because every path that sets the value now checks it. Setting only the year leaves `mes` at 0, and `tienePeriodo` then correctly reports no period. The year check only demands a positive value. I do not impose an upper limit, because nothing in the class gives a reason for one, and a year of up to seven digits would still produce a distinct key.

The callers I know of pass either a month built from `Calendar.MONTH + 1` or a year that is either taken from the request or the current calendar year. The months and the calendar years are always in range. Whether any request can carry a year of 0 or less still has to be checked, because such a request would now fail fast where it used to be stored. That is the intended outcome, but it deserves a glance at the request validation.

Two comments become false and need mending. The class header must no longer claim that nothing is validated; it should say that year and month are range-checked and can be handled together, while the other fields remain unvalidated. The field comment above `anio` and `mes` must describe the new rule instead of promising that 13 is stored as given.

A test should pin down several things: `setMes` rejects 0 and 13 and accepts 1 and 12; `setAnio(0)` is rejected; `setPeriodo(2024, 13)` leaves an earlier period untouched; and `setPeriodo(Calendar)` for a January date stores `mes` as 1. It should also cover `obtenerClavePeriodo` giving 202403 and 0, `compararPeriodo` ordering 2023/12 before 2024/1, and `esMismoPeriodo` returning false for two undated folios.

@@ -2,11 +2,14 @@
  * Holds the values that describe one folio: its number, a budget-type boolean, int codes for
  * afectacion, entidad, delegacion, unidad administrativa, tipo de prestamo and nombramiento, a
  * ramo, a subpartida string, a year and month, and a CatPagaduria entry. Each field has a plain
- * getter and setter. Nothing here validates the values or ties one to another.
+ * getter and setter. The year and month form the folio's period: they are range-checked when set
+ * and can be assigned, read and compared together. The other values are not validated or tied to
+ * one another.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import net.evdator.application.integration.entity.CatPagaduria;
 
@@ -26,11 +29,16 @@
 	private int nombramiento; 
 	private String subpartida;	
 	/**
-	 * anio and mes are separate ints with no range check, so a mes of 13 is stored exactly as
-	 * given.
+	 * anio and mes together make the period of the folio. Both are 0 until a period is assigned;
+	 * once set, mes must lie between MES_MINIMO and MES_MAXIMO and anio must be positive, so a
+	 * mes of 13 is rejected instead of being stored.
 	 */
 	private int anio;
 	private int mes;
+
+	/** Lowest and highest month accepted by setMes and setPeriodo. */
+	public static final int MES_MINIMO = 1;
+	public static final int MES_MAXIMO = 12;
 	
 	/*Catalogo de Pagadurias*/
 	private CatPagaduria catPagaduria;
@@ -93,6 +101,7 @@
 		return nombramiento;
 	}
 	public void setMes(int mes) {
+		validarMes(mes);
 		this.mes = mes;
 	}
 	public int getMes() {
@@ -108,7 +117,70 @@
 		return anio;
 	}
 	public void setAnio(int anio) {
+		validarAnio(anio);
 		this.anio = anio;
+	}
+
+	/**
+	 * Assigns year and month at once. Both values are checked before either is stored, so a bad
+	 * month leaves the previous period untouched.
+	 */
+	public void setPeriodo(int anio, int mes) {
+		validarAnio(anio);
+		validarMes(mes);
+		this.anio = anio;
+		this.mes = mes;
+	}
+
+	/**
+	 * Assigns the period from a calendar, translating its zero-based month to the 1..12 range
+	 * used by this class.
+	 */
+	public void setPeriodo(Calendar calendario) {
+		if (calendario == null) {
+			throw new IllegalArgumentException("El calendario del periodo no puede ser nulo");
+		}
+		setPeriodo(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Tells whether a period has been assigned. The fields start at 0 and the setters never
+	 * accept 0, so a positive year with a valid month means a period was set.
+	 */
+	public boolean tienePeriodo() {
+		return anio > 0 && mes >= MES_MINIMO;
+	}
+
+	/**
+	 * Returns the period as a single number yyyymm (for example 202403), or 0 when no period
+	 * has been assigned.
+	 */
+	public int obtenerClavePeriodo() {
+		if (!tienePeriodo()) {
+			return 0;
+		}
+		return anio * 100 + mes;
+	}
+
+	/**
+	 * Compares the period of this folio with that of another one: -1 if earlier, 0 if equal,
+	 * 1 if later. Folios without a period sort before any dated folio.
+	 */
+	public int compararPeriodo(Folio otro) {
+		if (otro == null) {
+			throw new IllegalArgumentException("El folio a comparar no puede ser nulo");
+		}
+		int propio = obtenerClavePeriodo();
+		int ajeno = otro.obtenerClavePeriodo();
+		return propio < ajeno ? -1 : (propio == ajeno ? 0 : 1);
+	}
+
+	/**
+	 * True only when both folios carry a period and it is the same year and month.
+	 */
+	public boolean esMismoPeriodo(Folio otro) {
+		return otro != null && tienePeriodo() && otro.tienePeriodo()
+				&& obtenerClavePeriodo() == otro.obtenerClavePeriodo();
 	}
 	
 	/*Métodos de entidad Catalogo de Pagadurias*/
@@ -118,4 +190,16 @@
 	public void setCatPagaduria(CatPagaduria catPagaduria) {
 		this.catPagaduria = catPagaduria;
 	}
+
+	/*Validaciones del periodo*/
+	private static void validarMes(int mes) {
+		if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+	}
+	private static void validarAnio(int anio) {
+		if (anio <= 0) {
+			throw new IllegalArgumentException("Anio fuera de rango: " + anio);
+		}
+	}
 }
